The scan frame always takes 70% of the shorter side of the view, and nothing can change that. Some scanning screens need a smaller frame, for small codes held close to the camera, or a larger one that fills most of a narrow view. Today the only way is to change the class itself. The view should let its owner choose the frame size as a percentage of the shorter side, apply the change at once to both the drawn frame and the reported scan window, and keep today's 70% behaviour when nothing is set.

At present onSizeChanged computes the window inline. It takes the shorter of w and h, multiplies by 7 and divides by 10, then centres a square of that side. The fraction is a literal inside that expression. The class javadoc describes the window as fixed at 70%, and the header comment describes it as computed on each size change. The only way to get a different frame is to change the arithmetic. The Rect named window is the one piece of state behind both the drawing and getScanWindow, so any resizing has to go through that field for the two to stay in agreement.

I want a public setter and getter for the percentage, with a public constant holding 70 as the default. I choose an int percentage over a float ratio because the existing arithmetic is all integer and works by multiplying before dividing. Math.min(w, h) * windowPercent / 100 keeps that form. At 70 it gives exactly what 7 / 10 gives today: for a 1080x1920 view, 1080*70/100 is 756, the same as 1080*7/10, and the window stays at (162,582)-(918,1338). A float would add rounding questions the current code does not have.

A styleable attribute would also be natural, since the constructor already reads scan_shadowColor from R.styleable.scan. But that needs a new entry in the attribute resources, which lives outside this class. A setter works from code today, and an attribute can feed it later.

The window computation moves out of onSizeChanged into a private updateWindow(w, h). onSizeChanged calls it with its arguments. The setter calls it with getWidth() and getHeight() and then invalidates, so the frame redraws straight away and the next getScanWindow reflects the new size. If the setter runs before layout, both sizes are 0. The window is then set to an empty rect at the origin, which is what it already is before the first size change. So the onDraw comment about the bottom strip dimming the whole view still holds, and the later onSizeChanged computes the real window with the chosen percentage. Setting the current value again returns early without a redraw.

The setter rejects values outside 1 to 100 with an IllegalArgumentException. Above 100 the side would exceed the shorter dimension, left or top would go negative, and the shadow strips would be drawn with inverted bounds. Zero or less gives an empty or inverted window. At 100 the side equals the shorter side. For a 1080x1920 view that is side 1080, left 0 and top 420, so the side strips vanish and only the top and bottom bands are dimmed. That is a sensible extreme. At 1 on a tiny view the side can round down to 0. Then len is 0 and the corner bars collapse to zero-width or zero-height rects, which draw nothing harmful.

As a second example, at 50 on the same 1080x1920 view the side is 540, left (1080-540)/2 = 270 and top (1920-540)/2 = 690. The window is (270,690)-(810,1230), and the corner bars are 540/10 = 54 px long.

The comments need mending. The file header says each size change computes the window; it should say the percentage setter does too. The class javadoc should name the default rather than state 70% as fixed. The worked example moves into updateWindow and states that it uses the default 70 percent. The onDraw remark about the 756 side still refers to that example, so it only needs to say that this is the default.

Callers keep working unchanged. The owning scan view reads getScanWindow() and its width, and those still return a copy of the current window. It probably reads them when it needs the crop rather than caching them once, but whether it caches has to be checked if the percentage is changed while scanning. A test should pin down three things. The default still yields (162,582)-(918,1338) for 1080x1920. Setting 50 after layout yields (270,690)-(810,1230) without another size change. Values 0 and 101 throw.

@@ -1,5 +1,6 @@
 /*
- * Draws the scan frame. Each size change computes a centred square window, and onDraw dims the
+ * Draws the scan frame. Each size change, and each change of the window percentage, computes a
+ * centred square window, and onDraw dims the
  * four strips around that window and paints green corner brackets on it. The window rect is the
  * state shared by onSizeChanged, onDraw and getScanWindow. getScanWindow hands out a copy, so
  * callers cannot move the window that is drawn.
@@ -18,14 +19,18 @@
 import com.pelbelio.app.R;
 
 /**
- * The scan window: a centred square of 70% of the shorter side, the area around it dimmed with
- * scan_shadowColor and its corners marked.
+ * The scan window: a centred square of a share of the shorter side (70% unless changed with
+ * setWindowPercent), the area around it dimmed with scan_shadowColor and its corners marked.
  */
 public class FinderView extends View {
+    /** Share of the shorter side, in percent, that the window takes when nothing else is set. */
+    public static final int DEFAULT_WINDOW_PERCENT = 70;
+
     private final Paint shadowPaint = new Paint();
     private final Paint cornerPaint = new Paint();
     private final int cornerWidth;
     private final Rect window = new Rect();
+    private int windowPercent = DEFAULT_WINDOW_PERCENT;
 
     public FinderView(Context context) {
         this(context, null);
@@ -48,13 +53,39 @@
         return new Rect(window);
     }
 
+    /** The window side as a percentage of the shorter side of this view. */
+    public int getWindowPercent() {
+        return windowPercent;
+    }
+
+    /**
+     * Sets the window side as a percentage of the shorter side, from 1 to 100. The window is
+     * recomputed at once for the current size and the view is redrawn.
+     */
+    public void setWindowPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        if (percent == windowPercent) {
+            return;
+        }
+        windowPercent = percent;
+        updateWindow(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Multiplying before dividing keeps precision. Example: a 1080x1920 view gives side
-        // 1080*7/10 = 756, left (1080-756)/2 = 162 and top (1920-756)/2 = 582, so the window is
-        // (162,582)-(918,1338). Integer division rounds down.
-        int side = Math.min(w, h) * 7 / 10;
+        updateWindow(w, h);
+    }
+
+    /** Centres a square of windowPercent of the shorter side in a w by h area. */
+    private void updateWindow(int w, int h) {
+        // Multiplying before dividing keeps precision. Example: a 1080x1920 view at the default
+        // 70 percent gives side 1080*70/100 = 756, left (1080-756)/2 = 162 and top
+        // (1920-756)/2 = 582, so the window is (162,582)-(918,1338). Integer division rounds down.
+        int side = Math.min(w, h) * windowPercent / 100;
         int left = (w - side) / 2;
         int top = (h - side) / 2;
         window.set(left, top, left + side, top + side);
@@ -73,7 +104,8 @@
         canvas.drawRect(r.right, r.top, w, r.bottom, shadowPaint);
         canvas.drawRect(0, r.bottom, w, getHeight(), shadowPaint);
         // Each corner is two bars, one along the horizontal edge and one along the vertical edge,
-        // both inside the window. Each bar is a tenth of the side long; with the 756 side above,
+        // both inside the window. Each bar is a tenth of the side long; with the default 756 side
+        // above,
         // that is 75 px.
         int len = r.width() / 10;
         int cw = cornerWidth;
